The participant screen tests check calling once the phone permission is held, but nothing checks what happens when the user refuses it. A refusal must place no call, and a later tap, once permission is there, must dial only the row tapped. Without a check, a regression could ring someone unasked.

The dialling coverage ends with the good case: with CALL_PHONE held, tapping the call button of row 0 starts an intent whose data is tel:13800138002. Nothing answers the permission question with a no. That is the riskier half, because the screen probably has to remember which number was tapped while the system asks, and a remembered number can be dialled at the wrong moment. A result callback that ignored its grant result would go unnoticed today.

I want a separate test and not more steps in the existing one. Permission state and the queue of started activities both carry over within a test, so a refusal mixed into the granted flow would make it hard to tell which tap a dial belongs to. The new case opens its own screen, waits for the eight rows and taps row 1. It then takes the permission request off the queue, since Robolectric records that request as a started activity too; otherwise the check for nothing started would find the request itself. Only then does it pass PERMISSION_DENIED to the callback and expect nextStartedActivity to be null, which needs the assertNull import.

The second half covers permission arriving later, for instance from the system settings. After granting it, a tap on row 0 should give tel:13800138002, and the queue should then be empty. If the number from row 1 were kept and dialled first, the first comparison would fail; if it were dialled afterwards, the last null check would. With PERMISSION_DENIED, a screen that dials anyway fails at the first null check, while today it passes unseen.

I leave out a second tap while permission is still missing. The test calls the callback directly, so the framework probably still considers the first request open and may cancel another one, which would test the harness more than the screen. I also assert nothing about a message shown on refusal, because whether there is one still has to be checked.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -185,6 +186,26 @@
     }
 
     @Test
+    fun refusedPermissionDialsNothingAndIsNotMadeUpForLater() {
+        val a = manage()
+        val list = a.binding.rvMeetPerson
+        waitUntil { list.bindingAdapter.itemCount == 8 }
+
+        row(list, 1).findViewById<View>(R.id.tvCallPhone).performClick()
+        val request = shadowOf(a).lastRequestedPermission
+        // Takes the request itself off the queue, so whatever follows it would be a dial.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(a).nextStartedActivity.action)
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertNull(shadowOf(a).nextStartedActivity)
+
+        // Once the permission is there, only the row tapped now is dialled, not the refused row 1.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
+        row(list, 0).findViewById<View>(R.id.tvCallPhone).performClick()
+        assertEquals("tel:13800138002", shadowOf(a).nextStartedActivity.dataString)
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
     fun searchScreenFindsByTypeShowsEmptyViewClearsAndDials() {
         // SearchActivity takes the meeting id under the literal key meetId.
         val intent = Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java).putExtra("meetId", "MT2026121101")
